The Pangle behaviour that users notice most is fixed when the SDK is initialized: ads may always post notifications, may always show their page over the lock screen, and may always start downloads directly on network types 4, 3 and 5. A host app with a stricter policy, such as direct downloads on one network type only, has no way to say so. Let the host app choose these three behaviours before the SDK is first initialized, and let it find out when its choice comes too late. Apps that choose nothing must get exactly today's behaviour, through the same initialize calls.

The config that goes to TTMediationAdSdk.initialize carries three decisions that belong to the app rather than to this class. allowPangleShowNotify(true) and allowPangleShowPageWhenScreenLock(true) are literals, and so is the array new int[]{4, 3, 5} given to setPangleDirectDownloadNetworkType. Nothing in the parameters of buildConfig, which are a context, an app id and an app name, can influence them. A host that wants no notifications from ads has to change the library itself.

The obvious route is another initialize variant with more parameters, but the way initialization happens here argues against it. initOnce does its work only while initialized is false, so the first call decides the config and every later one is ignored. The ad manager calls initialize from several places as ads are requested, with an app id taken from the ad config, and the host probably never calls it directly. Extra parameters would therefore have to be threaded through every one of those places, and whichever ran first would win. A setting that is stored once, ahead of time, and picked up by whichever call comes first fits the flow much better.

So I want a small PangleOptions class holding the three choices, a static pangleOptions field that starts out with a default instance, and a setPangleOptions method for the host. initOnce hands the field to buildConfig as a fourth argument, and the builder chain takes its three values from there. Passing it as an argument keeps buildConfig from reading the static field itself, in line with how the app id and name already reach it.

The defaults need care, because existing apps must not notice anything. A fresh PangleOptions has showNotify true, showPageWhenScreenLock true and directDownloadNetworkTypes equal to 4, 3, 5 in that order, which are the literals in the chain today. The signature of initialize does not move, so every present call compiles as it is. For initialize(activity, "5019001", "novel") with no options set, the builder receives true, true and {4, 3, 5} both now and afterwards.

Now take a host that calls setPangleOptions(new PangleOptions().setShowNotify(false).setDirectDownloadNetworkTypes(4)) at startup and later triggers the same initialize call. Under the present lines there is no such call to make, and the SDK is told true, true and {4, 3, 5} whatever the host prefers. Under the new lines it is told false for notifications, true for the lock screen, because that option was left alone, and {4} for direct downloads. Calling setDirectDownloadNetworkTypes() with no arguments gives an empty array. I pass that through untouched; it probably means that no network type allows a direct download, but that reading should be checked against the SDK before anyone relies on it.

Timing is the main trap. Once initialize has succeeded the config has been handed over, and changing the field would have no effect at all. Accepting the options silently would leave the host believing that notifications are off when they are not. I considered throwing, but this class already treats a late initialize as a harmless no-op, and crashing an app over an ad preference is out of proportion. Returning false and leaving the field alone tells the caller what happened, while true means the options are stored for the coming initialization.

The placement of the flag helps in the failure case. initialized becomes true only after TTMediationAdSdk.initialize returns, so if that call throws, the host can still replace its options and the next attempt builds a config from the new ones. One narrow gap remains: if setPangleOptions runs on another thread while the SDK is in the middle of initializing, it can return true although the config is already built. initOnce takes no lock today either, and a host would normally set options at startup before any ad is requested, so I document the order and do not add locking for this.

Two smaller matters concern what the host passes in. A stored null would make buildConfig fail on each ad request, far from the mistake, so null goes back to the defaults, which also gives a simple way to undo an earlier choice. The network types arrive as an array the caller may keep and reuse, so the setter clones it. The options object itself is not copied: it is read when the config is built, so a setter called on it before then still counts. The method comment says so.

I leave usePangleTextureView(true) and setPangleTitleBarTheme(1) fixed. They concern rendering and looks, not what an ad may do on the user's device, and opening every builder switch would turn the options into a copy of the SDK's own builder. The class comment also needs a sentence on the options, since it describes what the config is made from.

Tests should pin the defaults first: with nothing set, the config must carry true, true and 4, 3, 5. Next comes a case where one option changes and the other two keep their defaults, then one where the caller alters its array after handing it over. Last, setPangleOptions should return true before initialization and false after a successful one. Because the flag is static, that last case has to run in a fresh process or reset the state itself.

@@ -4,6 +4,9 @@
  * from AdDebugConfig. The config also carries a privacy config that fetches the OAID from
  * JJAdManager whenever the SDK asks for it. A static flag makes any later call a no-op, even when
  * it passes different arguments.
+ *
+ * Whether Pangle ads may notify, show over the lock screen or download directly is taken from the
+ * PangleOptions in force at that first call; the host app sets them with setPangleOptions.
  */
 package com.smart.system.advertisement.express3;
 
@@ -27,19 +30,35 @@
      */
     private static boolean initialized;
 
+    /** Never null; holds the defaults until the host app sets its own. */
+    private static PangleOptions pangleOptions = new PangleOptions();
+
     public static void initialize(Context context, String appId, String appName) {
         initOnce(context, appId, appName);
+    }
+
+    /**
+     * Chooses the Pangle behaviour for the config that the first initialize call builds; null goes
+     * back to the defaults. The options are read when that config is built, not copied here.
+     * Returns false, and changes nothing, once the SDK is initialized.
+     */
+    public static boolean setPangleOptions(PangleOptions options) {
+        if (initialized) {
+            return false;
+        }
+        pangleOptions = options != null ? options : new PangleOptions();
+        return true;
     }
 
     private static void initOnce(Context context, String appId, String appName) {
         if (!initialized) {
             //在init中主动调用-穿山甲SDK初始化
-            TTMediationAdSdk.initialize(context, buildConfig(context, appId, appName));
+            TTMediationAdSdk.initialize(context, buildConfig(context, appId, appName, pangleOptions));
             initialized = true;
         }
     }
 
-    private static TTAdConfig buildConfig(Context context, String appId, String appName) {
+    private static TTAdConfig buildConfig(Context context, String appId, String appName, PangleOptions options) {
         //设置部分用户信息，存入TTUserInfoForSegment对象
         UserInfoForSegment ttUserInfoForSegment = new UserInfoForSegment();
         ttUserInfoForSegment.setUserId("msdk demo");
@@ -63,10 +82,10 @@
                 .usePangleTextureView(true)
                 .setPangleTitleBarTheme(1)
                 //是否允许sdk展示通知栏提示
-                .allowPangleShowNotify(true)
-                .allowPangleShowPageWhenScreenLock(true)
+                .allowPangleShowNotify(options.showNotify)
+                .allowPangleShowPageWhenScreenLock(options.showPageWhenScreenLock)
                 //允许直接下载的网络类型
-                .setPangleDirectDownloadNetworkType(new int[]{4, 3, 5})
+                .setPangleDirectDownloadNetworkType(options.directDownloadNetworkTypes)
                 .needPangleClearTaskReset(new String[]{})
                 //隐私合规相关配置
                 .setPrivacyConfig(new TTPrivacyConfig() {
@@ -93,4 +112,29 @@
         }
         return ANDROID_ID;
     }
+
+    /**
+     * What Pangle ads may do on the device. A fresh instance holds the defaults.
+     */
+    public static class PangleOptions {
+        private boolean showNotify = true;
+        private boolean showPageWhenScreenLock = true;
+        private int[] directDownloadNetworkTypes = {4, 3, 5};
+
+        public PangleOptions setShowNotify(boolean showNotify) {
+            this.showNotify = showNotify;
+            return this;
+        }
+
+        public PangleOptions setShowPageWhenScreenLock(boolean showPageWhenScreenLock) {
+            this.showPageWhenScreenLock = showPageWhenScreenLock;
+            return this;
+        }
+
+        /** Takes the SDK's own network type codes and hands them on unchecked. */
+        public PangleOptions setDirectDownloadNetworkTypes(int... networkTypes) {
+            this.directDownloadNetworkTypes = networkTypes.clone();
+            return this;
+        }
+    }
 }
